The create-recipe screen always observes both of its view model's event streams, with no way to opt out. Some hosts need to show the screen's messages but must not let it navigate by itself, for example when the screen is embedded where another component owns navigation. Today the only choice is all or nothing. The wanted result is that callers can ask for the observer to collect UI events only, while the existing two-argument construction keeps collecting both streams exactly as it does now.

Right now `invokeSuspend` casts the stored scope to a `CoroutineScope` and calls `LifecycleScopeUtil.collectIn` twice with that scope. The first call collects `getUiEvents()` with a `RecipeEventCollector` in mode 0, and the second collects `getNavigationEvents()` with a collector in mode 1. No condition guards either call, so every run of this lambda wires up navigation. The constructor takes only the fragment and a continuation, so a caller cannot say anything about which streams it wants. That is the gap. Navigation is forced on anyone who wants the messages.

I want a boolean chosen at construction time that says whether the navigation stream is observed. It belongs on the instance next to `fragment`, as a final field, because it is configuration and not per-run state. The `create` method builds a fresh instance for each scope, and that instance has to carry the setting along. Otherwise a lambda constructed with navigation off would start collecting navigation again the first time it is invoked, since `invoke` always goes through `create`. So `create` must pass the flag into the new instance as well as the fragment.

For compatibility, the existing `(CreateRecipeFragment, Continuation)` constructor stays and delegates to a new three-argument constructor with `true`. The fragment launches this with `launchOnLifecycle(RecipeObserverFunction(this, null))`, and that still resolves to the two-argument overload. The boolean overload cannot be confused with it because its arity differs. I also thought about using a separate small class for message-only observation, or an int mode like the one `RecipeEventCollector` takes. A second class would duplicate the whole coroutine plumbing. An int mode invites meaningless values, and a plain boolean says exactly the one thing that varies. I leave the UI-event collection unconditional. A caller who wants neither stream simply should not launch this lambda.

Take the existing call, constructed as `(fragment, null)`, and invoked with some scope S. Before the change, `invokeSuspend` makes two `collectIn` calls on S, one with mode 0 and one with mode 1, and returns `Unit.INSTANCE`. After the change it does exactly the same, because the delegating constructor sets the flag to `true`. Now take `(fragment, false, null)` invoked with S. `create` produces an instance whose `observeNavigation` is `false`, `invokeSuspend` makes only the mode-0 `collectIn` call on S, and `getNavigationEvents()` is never even fetched. The return value is still `Unit.INSTANCE`.

Some comments become inaccurate and need fixing. The class header says the navigation flow is always handed to a collector and that both collections are registered. The comment in `create` says a new instance keeps only the fragment. The comment above the collection calls speaks of both flows going to `collectIn`. Each of these gets reworded to reflect the conditional. Nothing else in the file needs to change. `invoke` still goes through `create`, and the result handling via `ResultKt.throwOnFailure` is unaffected.

A test should pin down three things. First, the two-argument constructor yields `observeNavigation == true`, and invoking it subscribes to both view-model flows. Second, an instance constructed with `false` subscribes only to the UI-event flow. Third, calling `create` on a `false` instance returns an instance that is still `false`, which guards against the flag being dropped when the lambda is re-created per scope. With a fake view model, the test can count subscriptions to each flow and show one collector for UI events and zero for navigation in the disabled case.

@@ -1,9 +1,9 @@
 /*
  * Starts the fragment's observation of its view model. Inside the given coroutine scope it hands
- * the UI-event flow to a RecipeEventCollector in message mode and the navigation-event flow to one
- * in navigation mode. The scope arrives through invoke and create, which store it on a new
- * instance that keeps the fragment; invokeSuspend then registers both collections and returns
- * Unit.
+ * the UI-event flow to a RecipeEventCollector in message mode and, unless navigation observation
+ * was turned off at construction, the navigation-event flow to one in navigation mode. The scope
+ * arrives through invoke and create, which store it on a new instance that keeps the fragment and
+ * the navigation setting; invokeSuspend then registers the collections and returns Unit.
  */
 package app.createrecipe;
 
@@ -21,18 +21,26 @@
 
 public final class RecipeObserverFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateRecipeFragment fragment;
+    public final boolean observeNavigation;
     public Object scope;
 
     public RecipeObserverFunction(CreateRecipeFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    // With observeNavigation false only the UI-event flow is collected, so the fragment still shows
+    // its messages but does not react to navigation events from its view model.
+    public RecipeObserverFunction(CreateRecipeFragment fragment, boolean observeNavigation, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.observeNavigation = observeNavigation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A new instance per call keeps the same fragment but takes the scope passed in, so runs
-        // in different scopes do not share state.
-        RecipeObserverFunction recipeObserverFunction = new RecipeObserverFunction(fragment, continuation);
+        // A new instance per call keeps the same fragment and navigation setting but takes the
+        // scope passed in, so runs in different scopes do not share state.
+        RecipeObserverFunction recipeObserverFunction = new RecipeObserverFunction(fragment, observeNavigation, continuation);
         recipeObserverFunction.scope = value;
         return recipeObserverFunction;
     }
@@ -49,10 +57,13 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CreateRecipeFragment createRecipeFragment = this.fragment;
-        // The view model is fetched again for each flow; both flows go to collectIn with the same
-        // scope, and the method returns without waiting on either.
+        // The view model is fetched again for each flow; every collected flow goes to collectIn
+        // with the same scope, and the method returns without waiting on any of them. Navigation
+        // events are only collected when observeNavigation is set.
         LifecycleScopeUtil.collectIn(coroutineScope, ((CreateRecipeViewModel) createRecipeFragment.getViewModel()).getUiEvents(), new RecipeEventCollector(createRecipeFragment, 0));
-        LifecycleScopeUtil.collectIn(coroutineScope, ((CreateRecipeViewModel) createRecipeFragment.getViewModel()).getNavigationEvents(), new RecipeEventCollector(createRecipeFragment, 1));
+        if (observeNavigation) {
+            LifecycleScopeUtil.collectIn(coroutineScope, ((CreateRecipeViewModel) createRecipeFragment.getViewModel()).getNavigationEvents(), new RecipeEventCollector(createRecipeFragment, 1));
+        }
         return Unit.INSTANCE;
     }
 }
